Every time the user switches between the finance tabs, the year and season rows are thrown away and built again, with new blank fragments each time, even when nothing about them has changed. Both rows also share one pager adapter with a fixed four pages, whatever the data holds. In addition, a year position left in the shared holder can point past a shorter finance list and crash the screen. The rows should have as many pages as titles, be rebuilt only when their content or selection differs, and fall back to the first entry when the remembered one does not exist.

The starting point is updateYears. On every call it creates four TestFragment instances, wraps them in a new ViewpagerAdapter on childFragmentManager, and gives that one adapter to both viewPager3 and viewPager2. It then binds the year indicator, restores the saved year and calls updateSeasons, which binds the season indicator. That would be acceptable as a one-time setup, but onPageSelected also calls updateYears, so the whole sequence runs on each tab change.

A tab change does not by itself alter the years or seasons, so most of this work reproduces what is already on screen. Suppose a stock has three years and four seasons and the user moves through the three remaining tabs one after another. The present lines create twelve TestFragment instances and three adapters, and they bind each of the two rows three more times. IndicatorGenerator probably registers a page change listener on the pager at each binding, in which case those listeners also pile up on the same pager.

The shared adapter is a problem of its own. A PagerAdapter keeps a single observer for the ViewPager it is attached to, so it is not designed to serve two pagers. A fragment instance cannot live in two containers either. This probably causes no visible trouble today only because the two pagers merely back the indicators, but I do not want to keep depending on that.

The page count is also wrong in principle. It is always four, while yearItems holds at most three entries and the number of seasons depends on the value list of the selected year. The pages are blank and exist only so that the indicator has a pager to work with, which means their count should simply follow the titles.

Fragments are therefore the wrong tool for these pages. I replace them with a small private PagerAdapter, BlankPagerAdapter, which takes a page count and supplies an empty View per page. It needs no childFragmentManager and leaves no fragments behind, and each pager gets its own instance. I considered keeping ViewpagerAdapter with two separate lists of TestFragment, but that would double the number of fragments created for pages that show nothing.

The next question is when to bind. Removing updateYears from onPageSelected looks simplest, but the holder is shared, and a child page may change its positions without going through this fragment. I cannot rule that out, so the call stays, and updateYears itself decides whether there is anything to do. It also remains public under the same name, as does updateSeasons, so any other code that calls them still gets rows that match the holder.

For the years I keep a copy of the titles that were last bound, in yearTitles. If the holder's years equal that copy, the adapter and the binding are left alone. The assignment to viewPager3.currentItem still runs every time, because that is how the saved year is restored today, and it costs almost nothing when the pager is already on that page. A changed yearPosition is thus still picked up without binding the row again.

The seasons need slightly different treatment. bindTabsWithSelection receives the selected position as an argument, so I cannot assume that moving viewPager2 would be enough to move the highlight. SeasonRow therefore holds both the titles and the position, and the row is bound again when either differs. The adapter is replaced only when the titles differ, so picking another season within the same year keeps the pager's adapter, just as it does now.

The comparison must use copies. updateSeasons clears FinanceDataHolder.seasons and fills it again in place, so a stored reference to that list would always equal itself and a change would never be noticed. Calling toList on both title lists avoids this. Refilling the list with the same keys while the row stays bound is harmless, since its contents are identical again before the method goes on.

The remembered state belongs to the inflated views, not to the fragment instance. If onChildCreateView runs again for the same fragment, the new binding contains empty indicators while yearTitles and seasonRow still describe the old ones, and the rows would stay blank. For that reason I set both to null directly after inflating the binding.

The crash is in the same area. updateSeasons reads financeData.finance at FinanceDataHolder.yearPosition without checking the size. Say the holder still has yearPosition 2 from a stock with three years, and the stock now loaded has a single finance entry. The present lines set yearItems to one element, pass the size check, call get(2) on a list of size one and throw an IndexOutOfBoundsException. Some other code might reset the position between stocks, which still has to be checked, but this screen should not depend on it.

Under the new lines, resetMissingSelection runs in onNext after yearItems is set and before initView. In the example it compares position 2 with size 1, sets yearPosition and seasonPosition to 0, and updateSeasons then reads the first entry. A seasonPosition that does not fit the selected year's value list also becomes 0. Positions that do fit are kept, so a remembered year still survives when the stock has it. If finance is null, the method returns early and yearItems is left as it was, which is the present behaviour.

Not much else has to change. Picking a year still resets the season to 0, updates the seasons and only then posts the YearEvent; only the comment there changes, since the seasons are no longer necessarily rebuilt. StockDetailFragment creates this fragment through newInstance with the stock code, and that call is unaffected. One thing remains to be confirmed: that IndicatorGenerator treats the pager as a plain ViewPager and does not cast its adapter to ViewpagerAdapter.

A test should pin down that a second updateYears with unchanged data leaves the adapters of viewPager3 and viewPager2 as the same instances, and that their counts equal the numbers of years and seasons. It should also show that picking a year with different season keys gives viewPager2 a new adapter, and that picking another season in the same year does not. Finally, a response with one finance entry and a yearPosition of 2 should end with both positions at 0 and no exception, while a yearPosition of 1 with three entries should stay at 1.

@@ -3,9 +3,10 @@
  * around it: a four-page tab pager of FinanceChildFragment pages, a short report list, and year
  * and season indicator rows. The stock code comes from the arguments in onCreate, and
  * onChildCreateView builds the tabs before it starts the request. When the response arrives,
- * initView runs updateYears, which in turn runs updateSeasons. Picking a year or season changes
- * the holder's positions and posts a YearEvent or SeasonEvent. Scrolling past the app bar turns
- * nested scrolling on in every child page.
+ * initView runs updateYears, which in turn runs updateSeasons. Each binds its row again only when
+ * the row no longer matches the holder. Picking a year or season changes the holder's positions
+ * and posts a YearEvent or SeasonEvent. Scrolling past the app bar turns nested scrolling on in
+ * every child page.
  */
 package com.evmerel.android.app.stock.market.fragment.stock
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.evmerel.android.app.adapter.ViewpagerAdapter
@@ -24,7 +26,6 @@
 import com.evmerel.android.app.bean.stock.SeasonEvent
 import com.evmerel.android.app.bean.stock.YearEvent
 import com.evmerel.android.app.databinding.FragmentFinanceBinding
-import com.evmerel.android.app.fragment.TestFragment
 import com.evmerel.android.app.stock.market.adapter.CompanyAdapter
 import com.evmerel.android.app.stock.market.widget.indicator.IndicatorGenerator
 import com.evmerel.android.app.stock.network.StockService
@@ -48,6 +49,18 @@
     var pagerAdapter: ViewpagerAdapter<BaseFragment>? = null
     var companyAdapter = CompanyAdapter()
     var financeData: FinanceData? = null
+
+    /**
+     * Copy of the titles the year row was last bound with; null while the current view has no
+     * bound year row.
+     */
+    private var yearTitles: List<String>? = null
+
+    /**
+     * Titles and selection the season row was last bound with; null while the current view has no
+     * bound season row.
+     */
+    private var seasonRow: SeasonRow? = null
 
     companion object {
         /**
@@ -70,6 +83,10 @@
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFinanceBinding.inflate(inflater)
+        // The new view starts with empty rows, so whatever was bound to an earlier view no longer
+        // counts.
+        yearTitles = null
+        seasonRow = null
         setupTabs()
         // The widget's own NestedScrollView type is what the listener casts the view to before
         // handing it to onScrollChanged.
@@ -109,8 +126,9 @@
                     // At most the first three finance entries are kept.
                     FinanceDataHolder.yearItems = it.subList(0, minOf(it.size, 3))
                 }
-                // Runs only after FinanceDataHolder.yearItems is set, because updateSeasons checks
-                // its size.
+                // Both calls run only after FinanceDataHolder.yearItems is set, because they check
+                // its size. The positions have to be valid before the rows are bound.
+                resetMissingSelection()
                 initView()
             }
         })
@@ -146,7 +164,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Rebuilds the year and season indicators each time a tab is selected.
+                // Picks up positions that changed in the holder; rows that still match it are not
+                // bound again.
                 updateYears()
             }
 
@@ -190,32 +209,21 @@
         updateYears()
     }
 
+    /**
+     * Brings the year row, and through updateSeasons the season row, in line with
+     * FinanceDataHolder. Safe to call at any time: a row that already matches is not bound again.
+     */
     fun updateYears() {
-        // Skips the work when the fragment is not attached, since childFragmentManager and context
-        // are needed below.
-        host ?: return
-        // Empty pages that only back the year and season indicators
-        val fragments = mutableListOf<BaseFragment>()
-        val f1 = TestFragment()
-        fragments.add(f1)
-        val f2 = TestFragment()
-        fragments.add(f2)
-        val f3 = TestFragment()
-        fragments.add(f3)
-        val f4 = TestFragment()
-        fragments.add(f4)
-        // A new adapter is built on each call. The same adapter backs both the year pager and the
-        // season pager.
-        val yearAdapter = ViewpagerAdapter<BaseFragment>(childFragmentManager)
-        yearAdapter.fragments = fragments
-        binding.viewPager3.adapter = yearAdapter
-
-        binding.viewPager2.adapter = yearAdapter
-
+        // Skips the work when the fragment is not attached, since binding a row needs the context.
+        val context = context ?: return
         val years = FinanceDataHolder.years
-        context?.let {
+        // Compared and remembered as a copy, so a list changed in place is still noticed.
+        val titles = years.toList()
+        if (titles != yearTitles) {
+            yearTitles = titles
+            binding.viewPager3.adapter = BlankPagerAdapter(titles.size)
             IndicatorGenerator.bindTabsWithListener(
-                it,
+                context,
                 years,
                 binding.yearIndicator,
                 binding.viewPager3,
@@ -223,36 +231,70 @@
             )
         }
 
-        // Restores the holder's saved year so the indicator selection survives rebuilds.
+        // Selects the holder's saved year, both after a new binding and when only the position
+        // has changed.
         binding.viewPager3.currentItem = FinanceDataHolder.yearPosition
 
         updateSeasons()
     }
 
+    /**
+     * Refreshes the holder's seasons for the selected year and binds the season row if its titles
+     * or its selection differ from what it shows.
+     */
     fun updateSeasons() {
-        if (FinanceDataHolder.yearItems.size > 0) {
-            // The season list is read from financeData.finance at yearPosition, so yearPosition 1
-            // uses the second entry's value keys. If that list is null, the previous seasons are
-            // kept.
-            val list = financeData?.finance?.get(FinanceDataHolder.yearPosition)?.value
-            if (list != null) {
-                FinanceDataHolder.seasons.clear()
-                for (i in list.indices) {
-                    FinanceDataHolder.seasons.add(list[i].key!!)
-                }
-            }
-
-            context?.let {
-                IndicatorGenerator.bindTabsWithSelection(
-                    it,
-                    FinanceDataHolder.seasonPosition,
-                    FinanceDataHolder.seasons,
-                    binding.seasonIndicator,
-                    binding.viewPager2,
-                    seasonListener
-                )
-            }
-
+        if (FinanceDataHolder.yearItems.isEmpty()) {
+            return
+        }
+        refreshSeasonTitles()
+
+        val context = context ?: return
+        val shown = seasonRow
+        val wanted = SeasonRow(FinanceDataHolder.seasons.toList(), FinanceDataHolder.seasonPosition)
+        if (wanted == shown) {
+            return
+        }
+        // A new selection among the same titles keeps the pager's adapter.
+        if (wanted.titles != shown?.titles) {
+            binding.viewPager2.adapter = BlankPagerAdapter(wanted.titles.size)
+        }
+        seasonRow = wanted
+        // The selection is an argument of the binding, so a changed position needs a new one.
+        IndicatorGenerator.bindTabsWithSelection(
+            context,
+            FinanceDataHolder.seasonPosition,
+            FinanceDataHolder.seasons,
+            binding.seasonIndicator,
+            binding.viewPager2,
+            seasonListener
+        )
+    }
+
+    /**
+     * Reads the season titles from financeData.finance at yearPosition, so yearPosition 1 uses the
+     * second entry's value keys. If that list is null, the previous seasons are kept.
+     */
+    private fun refreshSeasonTitles() {
+        val list = financeData?.finance?.get(FinanceDataHolder.yearPosition)?.value ?: return
+        FinanceDataHolder.seasons.clear()
+        for (i in list.indices) {
+            FinanceDataHolder.seasons.add(list[i].key!!)
+        }
+    }
+
+    /**
+     * The holder's positions can outlast the data they were chosen for. A position that the loaded
+     * finance data does not have falls back to 0; one that fits is kept.
+     */
+    private fun resetMissingSelection() {
+        val finance = financeData?.finance ?: return
+        if (FinanceDataHolder.yearPosition >= FinanceDataHolder.yearItems.size) {
+            FinanceDataHolder.yearPosition = 0
+            FinanceDataHolder.seasonPosition = 0
+        }
+        val list = finance.getOrNull(FinanceDataHolder.yearPosition)?.value ?: return
+        if (FinanceDataHolder.seasonPosition >= list.size) {
+            FinanceDataHolder.seasonPosition = 0
         }
     }
 
@@ -271,8 +313,8 @@
     private val yearListener = object : IndicatorGenerator.OnItemSelectedListener {
         override fun onItemSelected(position: Int) {
             if (position != FinanceDataHolder.yearPosition) {
-                // The season is reset to 0 before the seasons are rebuilt, so the new year's row
-                // selects its first season. The YearEvent is posted only after the rebuild.
+                // The season is reset to 0 before the seasons are updated, so the new year's row
+                // selects its first season. The YearEvent is posted only after that update.
                 FinanceDataHolder.seasonPosition = 0
                 FinanceDataHolder.yearPosition = position
                 updateSeasons()
@@ -283,4 +325,27 @@
 
     }
 
+    /** What the season row shows; equal rows need no new binding. */
+    private data class SeasonRow(val titles: List<String>, val position: Int)
+
+    /**
+     * Supplies empty pages to a pager that only backs an indicator row, one page per title. Each
+     * pager needs its own instance.
+     */
+    private class BlankPagerAdapter(private val pageCount: Int) : PagerAdapter() {
+        override fun getCount(): Int = pageCount
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = View(container.context)
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+    }
+
 }
